The category strip only reports taps. It never moves its own mark, so every screen that uses it has to call setPositions back from its click listener just to get the usual behaviour. A screen also has no way to ask which category is currently marked. It has to keep its own copy of the index, which can drift from the adapter's. I want the strip to be able to move the mark to a tapped category by itself, as an opt-in so existing screens behave exactly as now. Screens should also be able to read the marked index and the marked category.

The adapter keeps one int, position, as the index of the marked category. In onBindViewHolder each row compares its own index with that field and picks the selected or unselected colours from the result. setPositions stores a new index and calls notifyDataSetChanged so every row repaints. The click handler reads getBindingAdapterPosition at tap time. If a listener is set and the position is not NO_POSITION, it passes the bean and index on. Nothing in the tap path touches position. The file's header comment says this outright: the screen must call setPositions to move the mark.

That is the gap. The common case is that tapping a category marks it, yet the adapter cannot do that on its own. The size browser screen registers a listener and calls adapter.setPositions(position) inside it. Any other screen that wants the same strip has to repeat that wiring. There is also no getter for position. A screen that needs to know the current category, to restore it or to filter by it, has to shadow the index in its own field. That copy only stays right as long as every path that calls setPositions also updates it.

I want two things. The first is an opt-in switch that makes a tap move the mark before the listener runs. The second is read access to the marked index and to the bean at that index. The switch defaults to off. With it off, the tap path behaves as it does today and the listener is still the only thing that can move the mark. The existing screen keeps calling setPositions from its listener and gets identical results.

One alternative the code suggests is to always move the mark on tap and drop the header's rule. That would change behaviour for the current screen. Its own setPositions call would then rebind a second time, and any screen that deliberately refuses some taps, by not calling setPositions, would lose that ability. A boolean option keeps the existing contract intact and only adds behaviour for callers who ask for it. A second alternative is a separate selection-changed callback. That adds another interface when the existing OnItemClickListener already delivers the bean and index. Ordering the mark move before the listener call is enough for a listener to see the new state through the getters.

In the click handler, the NO_POSITION check now returns early instead of sitting inside a combined condition. A tap on a row that is already gone should neither move the mark nor reach the listener, and an early return states that once for both. After that, if the option is on and the tapped index differs from the stored one, I call setPositions with it. When the option is off, or the row is already marked, nothing is rebound. Finally the listener is called if it is set, as before. The comment above the position read has to change, because it currently says the tap is dropped "as it also is when no listener is set". With the option on, a tap with no listener still moves the mark, so that sentence would become false.

There is a trap inside the anonymous OnClickListener. onBindViewHolder has a parameter named position that is never reassigned, so it is effectively final and the inner class can capture it. A bare position inside onClick would therefore resolve to the index the row had when it was bound, not to the adapter field. The comparison has to be written as PhototypeAdapter.this.position to read the field. The existing code already sidesteps the stale bind index by reading getBindingAdapterPosition at tap time, and the new comparison must use that same pos.

For the getters, getSelectedPosition returns the raw field, including values outside the list. The field's doc already says an index outside the list marks none, so a caller may legitimately have set such a value and should see it back. getSelectedItem returns the bean at that index only when the index is at least 0 and below datas.size(). Otherwise it returns null, which matches "marks none" exactly. It needs a Nullable annotation. androidx.annotation is already imported for NonNull, so adding androidx.annotation.Nullable brings in no new dependency.

Here is an example with three categories, A, B and C, and position at its starting value of 0. Today, a tap on C calls the listener with (C, 2) and the mark stays on A until the screen calls setPositions(2). With the option on, the same tap first sets position to 2 and rebinds. The listener then gets (C, 2), and A is painted unselected and C selected on the next layout pass. Inside that listener getSelectedItem already returns C and getSelectedPosition returns 2. With the option off, the tap behaves exactly as today.

A second example covers the edges. Suppose a screen has called setPositions(5) while the list holds three categories. No row matches, so none is marked. getSelectedPosition returns 5 and getSelectedItem returns null. If setDatas then replaces the list with six categories, the index is kept, as the existing comment in setDatas says. Row 5 becomes marked and getSelectedItem returns the sixth bean. The getters follow whatever the binding logic shows, because both read the same field against the same list.

Tapping the already marked row with the option on calls no setPositions. That avoids a full notifyDataSetChanged for a no-op, and the listener still fires with that row. If the existing screen ever turns the option on while keeping its own setPositions call, the second call just stores the same index and rebinds once more. That is harmless, although the screen could then drop its call.

The header comment and the class doc both have to change. Each currently states that the screen must call setPositions, and that is now only true when the option is off. The listener interface doc should also say that with the option on the mark has already moved when onClick runs, since a listener may rely on that ordering.

A test should check several things. With the option off, a tap leaves getSelectedPosition unchanged and still calls the listener. With it on, a tap on another row changes getSelectedPosition before the listener observes it, and a tap on the marked row triggers no data-set change. A tap whose binding position is NO_POSITION reaches neither the mark nor the listener. getSelectedItem should return null for -1 and for an index equal to the list size, and return the bean for an index inside the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the category titles and paints one of them as selected by comparing each row with the
- * index in position on bind. setPositions changes the index and rebinds all rows. A tap only
- * reports the category and its index, so the screen must call setPositions to move the mark.
+ * index in position on bind. setPositions changes the index and rebinds all rows. By default a
+ * tap only reports the category and its index, so the screen must call setPositions to move the
+ * mark; with setSelectOnClick(true) the adapter moves the mark itself before reporting the tap.
+ * getSelectedPosition and getSelectedItem tell the screen which category is marked.
  */
 package com.elredor.passportphoto.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The strip of size categories on the size browser. One category is marked as selected (the
- * first at start); the screen moves the mark with setPositions when a category is tapped.
+ * first at start); the screen moves the mark with setPositions when a category is tapped, or
+ * turns on setSelectOnClick to let a tap move it.
  */
 public class PhototypeAdapter extends RecyclerView.Adapter<PhototypeAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     private int position = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap moves the mark to the tapped category. Off by default, so the mark only moves
+     * through setPositions.
+     */
+    private boolean selectOnClick = false;
 
     public PhototypeAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the mark to the tapped category before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the marked index as set, which may lie outside the list when none is marked.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the marked category, or null when the marked index lies outside the list.
+     */
+    @Nullable
+    public Phototypeentity.DataBean getSelectedItem() {
+        if (position >= 0 && position < datas.size()) {
+            return datas.get(position);
+        }
+        return null;
     }
 
     @NonNull
@@ -76,9 +110,18 @@
             @Override
             public void onClick(View v) {
                 // Position is read at tap time. NO_POSITION means the item is gone, and the tap is
-                // dropped, as it also is when no listener is set.
+                // dropped entirely: the mark does not move and the listener is not called.
                 int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With selectOnClick on, the mark moves before the listener runs, so the listener
+                // already sees the tapped category as the marked one. A tap on the marked row does
+                // not rebind anything.
+                if (selectOnClick && pos != PhototypeAdapter.this.position) {
+                    setPositions(pos);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(datas.get(pos), pos);
                 }
             }
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Called with the tapped category and its position.
+     * Called with the tapped category and its position. With selectOnClick on, the mark has
+     * already moved to that category when this is called.
      */
     public interface OnItemClickListener {
         void onClick(Phototypeentity.DataBean dataBean, int position);
